When the password recovery number screen is opened with an explicit verification type, the user's profile is ignored. A DEFAULT request therefore offers both card and contract number input, even to someone whose profile allows only cards, and that person can pick an option that is probably of no use to them. Callers should be able to ask that an explicit type be limited to what the profile allows. This must be optional and off by default, so existing calls offer what they offer today. If the profile allows none of the requested kinds, the screen should still offer those kinds.

The create factory settles two booleans, isCardSupported and isContractSupported, and hands them to ElevateFragmentArgs. There are two separate routes to those values. When type is given, a when over ProductVerificationType fixes both booleans. When type is null, the booleans come from elevateProductTypes in the user's profile, with every ElevateProductType standing in if the profile is unknown.

The gap is that these two routes never meet. The comment above the branch says it plainly: an explicit type overrides the profile. CARD and CONTRACT each name one kind, so there is little to refine there. DEFAULT is different, because it turns on both kinds without consulting anything. A caller that holds a type and also wants the profile respected has no way to say so.

Take create(ProductVerificationType.DEFAULT) for a user whose profile contains only CARD. Under the present lines, isCardSupported and isContractSupported are both true, so contract input is marked as possible although the profile does not list it. Calling create() for the same user gives true and false. The information needed for a better answer is therefore already read in this function, just not on the branch that needs it.

I do not want to change what DEFAULT means for everybody. EntranceFlow opens this screen both as create() and as create(result.type), and the second form probably passes on a decision made elsewhere, perhaps by the server. Silently intersecting that with the profile could hide a kind that the other side expects. An opt-in parameter, limitToProfile with a default of false, leaves both calls compiling and offering the same kinds as now.

Another possibility is a fourth ProductVerificationType value meaning both kinds, but subject to the profile. I reject that because the enum lives outside this factory and other when expressions may well depend on its current values. It would also mix two questions in one value: which kinds are requested, and whether the profile may narrow them. A boolean beside type keeps these questions apart and works for all three existing values.

The pair of booleans is awkward once narrowing comes in. With booleans, I would need to intersect each flag with the profile and then check whether both ended up false. It reads better to hold the kinds as a set of ElevateProductType, called offeredTypes, and to translate it into the two ElevateFragmentArgs flags at the very end. The when then becomes an expression that gives the requested set, with one line for each verification type.

Both routes need the same profile question answered: which of these kinds does the profile allow? I put that in a private helper, allowedByProfile, which keeps the existing fallback to EnumSet.allOf when elevateProductTypes is null. The branch without a type passes it CARD and CONTRACT and uses the answer directly. The helper filters with contains, the same operation the present code uses on the profile types, so I need no new assumption about the exact collection type.

The important edge case is an empty intersection. With type CONTRACT and a profile of {CARD}, plain filtering leaves nothing, and the screen would be opened with both possibilities set to false. That is worse than offering a kind the profile does not list, since the user would probably have no input to use. So narrowToProfile returns the requested kinds unchanged when the filtered set is empty, and the user can still try the contract number.

I considered falling back to the profile's kinds in that situation, which would offer the card instead. That would contradict an explicit request: the caller asks for a contract number and would get a screen for card numbers. The option is meant to limit a request, not to replace it. Keeping the requested kinds also makes the rule easy to state in the KDoc, because the result is always a non-empty subset of what type asks for.

The branch without a type needs care because it must not change. There, a known profile that contains neither CARD nor CONTRACT gives false for both flags today, and it still does, because that branch calls allowedByProfile and not narrowToProfile. One could argue that it deserves the same fallback, but that would alter what a plain create() offers, and this option does not call for it. The KDoc therefore says that limitToProfile has no effect without an explicit type.

With the new lines, create(ProductVerificationType.DEFAULT, limitToProfile = true) and a {CARD} profile starts from the requested set {CARD, CONTRACT} and filters it to {CARD}. The flags become true for the card and false for the contract. Without the option, the same call keeps the set {CARD, CONTRACT} and both flags are true, exactly as now. With an unknown profile, the option changes nothing, because every requested kind counts as allowed.

Passing CONTRACT with limitToProfile set to true gives the other interesting result. For a {CARD} profile the filtered set is empty, so the fallback restores {CONTRACT}, and the flags are false for the card and true for the contract. For a {CONTRACT} profile the filter itself gives {CONTRACT}, with the same flags. A single-kind request therefore never changes under the option, which is what I want, since there is nothing smaller to narrow it to.

Some comments need to follow the behaviour. The remark that an explicit type overrides the profile becomes too strong, so it should say that the type decides the requested kinds and that the profile matters only with limitToProfile. The file header describes the factory's decision in general terms, and it is worth naming the sources of that decision there. The profile example in the other branch remains useful, reworded in terms of kinds offered instead of two booleans.

Tests should pin the two resulting flags for each combination that matters. All three explicit types without the option must ignore a {CARD} profile, and create() must follow the profile, including the unknown one. With the option, DEFAULT should be checked against {CARD}, {CONTRACT}, an empty profile and an unknown one, where the last two both give card and contract. CONTRACT against {CARD} guards the fallback. These tests need control over the profile that userUnit supplies, and how easily that can be substituted still has to be checked.

@@ -4,7 +4,8 @@
  * between onStart and onStop. elevateProduct runs the matching number check and reports Elevated
  * to the EntranceFlow on success, or logs the error and passes it to the caller's callback. Back
  * press reports Canceled instead. The companion factory decides which number kinds the screen
- * offers and packs them into the fragment arguments.
+ * offers, based on an explicit type, the user's profile or both, and packs them into the fragment
+ * arguments.
  */
 package kz.garroro.mobile.modules.entrance.view
 
@@ -101,45 +102,70 @@
     }
 
     companion object {
-        fun create(type: ProductVerificationType? = null): BaseFragment {
-            val isCardSupported: Boolean
-            val isContractSupported: Boolean
+        /**
+         * Creates the screen with the number kinds it should offer.
+         *
+         * @param type the kinds to request, or null to offer whatever the user's profile allows
+         * @param limitToProfile whether the kinds requested by an explicit [type] are narrowed to
+         * those the user's profile allows. If the profile allows none of them, all requested kinds
+         * are still offered. Without an explicit [type] this has no effect.
+         */
+        fun create(
+            type: ProductVerificationType? = null,
+            limitToProfile: Boolean = false
+        ): BaseFragment {
+            val offeredTypes: Set<ElevateProductType>
 
-            // An explicit type overrides the profile: CARD gives card only, CONTRACT gives
-            // contract only, and DEFAULT gives both.
+            // An explicit type decides which kinds are requested: CARD requests the card only,
+            // CONTRACT the contract only, and DEFAULT both. The profile matters here only with
+            // limitToProfile.
             if (type != null) {
-                when (type) {
-                    ProductVerificationType.CARD -> {
-                        isCardSupported = true
-                        isContractSupported = false
-                    }
-                    ProductVerificationType.CONTRACT -> {
-                        isCardSupported = false
-                        isContractSupported = true
-                    }
-                    ProductVerificationType.DEFAULT -> {
-                        isCardSupported = true
-                        isContractSupported = true
-                    }
+                val requestedTypes = when (type) {
+                    ProductVerificationType.CARD -> EnumSet.of(ElevateProductType.CARD)
+                    ProductVerificationType.CONTRACT -> EnumSet.of(ElevateProductType.CONTRACT)
+                    ProductVerificationType.DEFAULT -> EnumSet.of(ElevateProductType.CARD, ElevateProductType.CONTRACT)
+                }
+                offeredTypes = if (limitToProfile) {
+                    narrowToProfile(requestedTypes)
+                } else {
+                    requestedTypes
                 }
             } else {
                 // Without an explicit type, offer whatever the user's profile allows (all types if unknown)
-                with(userUnit.userController.userInfo?.elevateProductTypes ?: EnumSet.allOf(ElevateProductType::class.java)) {
-                    // For example, profile types {CARD} give card true and contract false, while
-                    // an unknown profile gives both true.
-                    isCardSupported = contains(ElevateProductType.CARD)
-                    isContractSupported = contains(ElevateProductType.CONTRACT)
-                }
+                // For example, profile types {CARD} offer the card only, while an unknown profile
+                // offers both.
+                offeredTypes = allowedByProfile(EnumSet.of(ElevateProductType.CARD, ElevateProductType.CONTRACT))
             }
 
             return PassRecoveryElevateFragment().withArgs(
                 ElevateFragmentArgs(
-                    elevateWithCardPossible = isCardSupported,
-                    elevateWithContractPossible = isContractSupported,
+                    elevateWithCardPossible = offeredTypes.contains(ElevateProductType.CARD),
+                    elevateWithContractPossible = offeredTypes.contains(ElevateProductType.CONTRACT),
                     cardScanProcess = CardScanProcess.PASSWORD_RECOVERY,
                     title = Res.string(R.string.auth_password_recovery)
                 )
             )
         }
+
+        /**
+         * Narrows the requested kinds to those the user's profile allows. If none would be left,
+         * the requested kinds are returned unchanged, so that the screen still has a kind to offer.
+         */
+        private fun narrowToProfile(requestedTypes: Set<ElevateProductType>): Set<ElevateProductType> {
+            // For example, with profile types {CARD}, a request for both kinds gives {CARD}, while
+            // a request for {CONTRACT} stays {CONTRACT}.
+            val allowedTypes = allowedByProfile(requestedTypes)
+            return if (allowedTypes.isEmpty()) requestedTypes else allowedTypes
+        }
+
+        /**
+         * Returns those of the given kinds that the user's profile allows, or all of them if the
+         * profile is unknown. The result can be empty.
+         */
+        private fun allowedByProfile(types: Set<ElevateProductType>): Set<ElevateProductType> {
+            val profileTypes = userUnit.userController.userInfo?.elevateProductTypes
+                ?: EnumSet.allOf(ElevateProductType::class.java)
+            return types.filter { profileTypes.contains(it) }.toSet()
+        }
     }
 }
